The tests switch tabs through AppRunner.selectTab and then only look at which page is shown. None of them checks that the action bar actually has that tab selected. Two tests fetch the action bar and never use it. A page could appear while the bar still highlights another tab, and no test would notice. Every tab switch in these tests should also be confirmed against the bar's selected tab. There should also be a case that walks through all the visible tabs, returns home, and reselects the tab that gathers the tabs that did not fit.

Today the tab-related tests follow one pattern. They call AppRunner.selectTab(main, n) and then assert something about the result: page(main) is an OtherSectionFragment, main.showSearchMenu is on, or a list fragment is no longer added. That checks what the activity shows. It says nothing about the action bar, which is the other half of a tab switch. If selectTab swapped the fragment but the bar's selection went astray, the user would see one tab highlighted over another tab's page. Every current assertion would still pass.

The gap is plain in two places. The test for the tab that gathers the leftover tabs starts with ActionBar bar = main.getSupportActionBar(), and so does the back-and-menu test. Neither test reads the variable again. Someone evidently meant to check the bar and never did. That unused local is the most direct hint of what to add, so I use it rather than invent a different kind of check.

I want one helper that states "the bar has tab n selected" and is reused wherever a test switches tabs. It takes the ActionBar and the expected index. It asserts two things: getSelectedNavigationIndex() equals the index, and getSelectedTab().getPosition() equals it too. Checking both is deliberate. The navigation index is what the bar reports as its mode state, while the selected Tab object's position is what a listener would receive. If the two ever disagree, the bar is in an inconsistent state that a user would notice. Both methods belong to the ActionBarSherlock ActionBar the file already imports, so nothing new is pulled in.

I could have put the check inside AppRunner.selectTab so every caller got it for free. That would change a helper that other test classes probably share. Those classes might select tabs in situations where the bar is expected to lag, and it would move the assertion out of sight of the reader of this file. Keeping it as a private helper in this file means every tab check is visible where it happens. It also leaves the shared runner alone.

I place the helper after homeList, next to the other private static lookup, and document it the same way with a short Javadoc. It takes the bar rather than the activity because two tests already hold the bar. The others can pass main.getSupportActionBar() inline.

Where the checks go follows where the tests already call selectTab. In the home test, the app has just started on the home page, so the bar should have tab 0 selected right after AppRunner.start(). That pins down the starting state every other test relies on. In the home-buttons test, the comment already says tab 0 has to be selected again after the contact form. Right after that selectTab(main, 0), I assert tab 0 is selected, so the reselection the comment depends on is actually checked. In the test for the leftover tabs, the bar variable now does its job. It checks 4 after the first selection, 0 after returning home, and 4 again after the second selection that rebuilds the list. In the back-and-menu test, I check 1 after selecting the search tab and 4 after selecting the leftover tab.

I deliberately check the bar only right after a selectTab call, not after tapping rows, clicking buttons or using menu items. From these tests alone I cannot tell whether opening a product detail, the contact form or the search results leaves the bar's selection untouched. The back menu is in the same position; it probably does leave it, since only fragments are swapped, but that is an inference. Asserting on it would risk pinning down behaviour nobody has decided on. A selectTab call, by contrast, has an unambiguous expected result.

Beyond the existing tests, I want one case that covers the bar on its own terms. It starts the app and asserts tab 0. It then checks that the bar has at least five tabs, since tab 4 is used throughout the file, so getTabCount() must be at least 5. Then it selects every tab from 0 to getTabCount() - 1 in turn, asserting each time that the bar follows. After the loop, it selects tab 0 and expects both the bar on 0 and page(main) to be a HomeSectionFragment again. That shows the walk through every tab leaves nothing behind that stops the home tab from coming back. Finally, it selects tab 4 twice in a row. That pins down that reselecting the tab that is already current keeps it selected and keeps an OtherSectionFragment on screen. Until now the file only covered tab 4 after some other tab had been selected in between.

Two walkthroughs show what changes. Take the leftover-tabs test. Under the present lines, selectTab(main, 4) is followed only by the OtherSectionFragment check, and the bar could report tab 0 without any failure. Under the new lines, the same call is followed by assertSelectedTab(bar, 4). A bar left on 0 fails with expected 4 but was 0, while a correct bar passes with no visible difference. Take the new walk-through with a bar of five tabs: the loop selects 0, 1, 2, 3 and 4, asserting each index. It then selects 0 and sees the home page, then selects 4 twice and sees the bar on 4 with the other page.

An edge case is the bar reporting more than five tabs. The loop uses getTabCount() rather than a fixed 5, so it adapts, and the lower bound only guards the fixed index 4 used elsewhere. If the bar had no selected tab, getSelectedTab() would probably return null and the helper would fail with an exception rather than a clean assertion. The navigation-index assertion runs first, so in that case it usually reports the mismatch before the null is reached.

The file's header comment lists where results are read from: views, the fragment manager, the server's recorded requests, shadows and the log. That list becomes incomplete once tests also read the action bar's selection. I extend the sentence to name it, and I mention in the same comment that tab switches are confirmed against the bar. No existing assertion is loosened or removed. Every current check stays exactly as it is, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * back and menu handling; push registration and notifications; and analytics logging. Every test
  * starts with AppRunner.start, and several then reload a changed TestData configuration through
  * AppRunner.main to reach other branches. Results are read from views, the fragment manager,
- * BackendServer's recorded requests, Robolectric shadows and the log.
+ * the action bar's selected tab, BackendServer's recorded requests, Robolectric shadows and the
+ * log. Every tab switch is confirmed against the action bar as well as against the page shown.
  */
 package com.torrolia.regicomauto_990;
 
@@ -63,9 +64,21 @@
 		return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_list_container);
 	}
 
+	/**
+	 * Checks that the action bar has the given tab selected, both by its navigation index and by
+	 * the position of its selected tab, so a page shown while the bar highlights another tab is
+	 * caught.
+	 */
+	private static void assertSelectedTab(ActionBar bar, int index) {
+		assertEquals(index, bar.getSelectedNavigationIndex());
+		assertEquals(index, bar.getSelectedTab().getPosition());
+	}
+
 	@Test
 	public void homeShowsTheHeaderLogoAndFiveContentsAndOpensThem() throws Exception {
 		MainActivity main = AppRunner.start();
+		// the app starts on the home tab
+		assertSelectedTab(main.getSupportActionBar(), 0);
 		View home = page(main).getView();
 		assertTrue(page(main) instanceof HomeSectionFragment);
 		assertEquals("NOS ANNONCES DU MOMENT", text(home, R.id.homeHeaderTextView));
@@ -121,6 +134,7 @@
 		AppRunner.click(main, R.id.contactButton);
 		assertTrue(page(main) instanceof ContactFormFragment);
 		AppRunner.selectTab(main, 0);
+		assertSelectedTab(main.getSupportActionBar(), 0);
 		AppRunner.click(main, R.id.contactButtonBottom);
 		assertTrue(page(main) instanceof MandateFragment);
 
@@ -140,8 +154,9 @@
 		ActionBar bar = main.getSupportActionBar();
 		// Tab 4 opens the page listing the nine tabs that did not fit; row 2 is the Agences tab,
 		// which opens the About list. Selecting tab 4 again builds a new list, so the earlier one
-		// is no longer added.
-		AppRunner.selectTab(main, 4);
+		// is no longer added. The bar follows each of these tab selections.
+		AppRunner.selectTab(main, 4);
+		assertSelectedTab(bar, 4);
 		assertTrue(page(main) instanceof OtherSectionFragment);
 		ListFragment others = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.other_list_container);
 		ArrayList<View> rows = rows(others);
@@ -151,7 +166,9 @@
 		assertTrue(page(main) instanceof AboutListFragment);
 		// opened again, the tab's list takes the place of the earlier one
 		AppRunner.selectTab(main, 0);
-		AppRunner.selectTab(main, 4);
+		assertSelectedTab(bar, 0);
+		AppRunner.selectTab(main, 4);
+		assertSelectedTab(bar, 4);
 		assertFalse(others.isAdded());
 	}
 
@@ -160,12 +177,14 @@
 		MainActivity main = AppRunner.start();
 		ActionBar bar = main.getSupportActionBar();
 		AppRunner.selectTab(main, 1);
+		assertSelectedTab(bar, 1);
 		// Tab 1 turns the search menu on; menu item 2 opens the search results.
 		assertTrue(main.showSearchMenu);
 		shadowOf(main).clickMenuItem(2);
 		assertTrue(page(main) instanceof SearchResultSectionFragment);
 
 		AppRunner.selectTab(main, 4);
+		assertSelectedTab(bar, 4);
 		ListFragment others = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.other_list_container);
 		// Opening a detail from a list hides the list instead of removing it and turns the back
 		// menu on; menu item 1 goes back and shows that same list instance again.
@@ -223,4 +242,30 @@
 		assertEquals(Arrays.asList("UA-0000000-0 page view 990_401_0 " + vars,
 				"UA-0000000-0 event action/contact/null/0 " + vars), logs);
 	}
+
+	@Test
+	public void everyTabIsSelectedInTheActionBarAndShowsItsPage() throws Exception {
+		MainActivity main = AppRunner.start();
+		ActionBar bar = main.getSupportActionBar();
+		// The app starts on the home tab, and the bar holds at least the five tabs the other tests
+		// use; each of them can be selected in turn, and the bar follows every selection.
+		assertSelectedTab(bar, 0);
+		assertTrue(bar.getTabCount() >= 5);
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			AppRunner.selectTab(main, i);
+			assertSelectedTab(bar, i);
+		}
+
+		// Selecting the home tab after the others brings the home page back.
+		AppRunner.selectTab(main, 0);
+		assertSelectedTab(bar, 0);
+		assertTrue(page(main) instanceof HomeSectionFragment);
+
+		// Selecting the tab of the tabs that did not fit twice in a row keeps it selected and keeps
+		// its page shown.
+		AppRunner.selectTab(main, 4);
+		AppRunner.selectTab(main, 4);
+		assertSelectedTab(bar, 4);
+		assertTrue(page(main) instanceof OtherSectionFragment);
+	}
 }
